The gender, city and category rows always send an edit request to the server whenever their dialog or picker returns, even when the user confirms exactly what is already saved. Tapping the current gender, choosing the current city again, or leaving the category picker with the same selection still costs a round trip and then shows the "changed successfully" toast, which tells the user something was modified when nothing was. These three rows should notice that the chosen value equals the stored one and then leave things alone, with no request and no success message.

Each of the three editable rows follows the same route today. The choice reaches the activity, and one of the update methods builds an EditUserParams and sends it quietly. Its onSuccess writes the value into userInfo, refreshes the label and shows a success toast. Nothing checks first whether the value actually differs from what is stored. In the gender dialog, the click listener dismisses the dialog and calls updateGender with which mapped back to a gender. The city branch of onActivityResult calls updateCity with the second field of the region string. The category branch calls updateCategory for any non-empty selection.

Gender is the plainest case. The dialog opens with the row for the current gender already checked, so dismissing it by tapping that same row is a natural way to cancel. Say gender is 1. The male row, row 0, is preselected. Tapping it gives updateGender(1). The server receives gender "1", and on success the user sees the edit_gender_success toast even though the icon and text do not change. With the change, the listener computes the new gender first and compares it with the gender field. When they match it only logs and returns. The listener sits inside showGenderDialog, where no parameter shadows the field, so the bare name gender refers to the activity's current value. That value is only replaced after a successful update. If the stored value is something other than 0 or 1, both rows differ from it, so a request still goes out, which is correct.

For the city, the value stored by updateCity is the same string it sends, the second field from AppUtils.getSecondField, so comparing the newly picked city with userInfo.getCityName() is like for like after any edit made on this screen. A city that came from the server in a different format would simply compare unequal and be sent as it is today, so the check can only save requests, never lose one. I compare only when the picked city is non-null. A null city keeps going to updateCity as before, so whatever the server does with it is untouched. The city field is still assigned before the comparison, as now.

Categories need more thought, because the picker returns a list. The stored categoryIds is refilled from the saved list after each successful edit and is never null after refreshView, which runs in onCreate before any result can arrive. I treat the selection as a set. If the user has [3, 7] saved and the picker hands back 7 then 3, the present code sends [7, 3] and toasts success. Under the new lines that is recognised as the same selection and skipped. Picking just 3 gives a size mismatch and is sent as today. I check sizes first and then compare HashSets of both lists. That needs a java.util.HashSet import. It lives in a small private helper so the onActivityResult branch stays readable.

I considered comparing the lists in order with List.equals instead. The picker is seeded with categoryIds as its default, but I cannot rely on it returning them in the same order. An order-only difference is not something the user deliberately asks for from a multi-select screen. A set comparison matches what the row means.

One limit of the size-plus-set check is that lists with duplicates, such as [1, 1, 2] and [1, 2, 2], would count as equal. Category ids coming from a multi-select picker are probably unique, so I accept that rather than counting occurrences.

I deliberately put the checks at the call sites and not inside updateGender, updateCity and updateCategory. Those methods stay "send this value", and the decision about whether anything changed sits next to where the user's choice is read. This mirrors the existing rule that an empty category selection makes no request, which already lives in the same branch. That rule stays exactly as it is, and its comment is widened to mention the new no-op case. The comment in the gender listener is reworded too, since it no longer always ends in updateGender.

When a choice is skipped, the user gets no toast at all. Adding a separate "nothing changed" message would need a new string resource outside this class, and silence is what a cancel should look like anyway. A log line via LogUtil.info with TAG, in the style of the surrounding "----->" messages, records that the update was skipped. The portrait path is not touched. A freshly cropped and uploaded image always yields a new URL, so the same question does not arise there.

Nothing visible to callers changes. onClick keeps its signature for the view binding, and the activity is still opened by plain intent. Request codes, the EditUserParams fields sent and the success handlers are all unchanged.

A test should pin down four cases. Choosing the preselected gender row sends no request, while the other row sends the mapped value. Re-picking the stored city sends nothing. A category selection that differs only in order sends nothing. A category selection with one id added or removed is still sent and, on success, refills categoryIds.

@@ -54,6 +54,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -232,9 +233,17 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // This is the inverse of the mapping above. The gender field, the icon, the text
-                // and userInfo change only when the server reports success.
-                updateGender(which == 0 ? 1 : 0);
+                // This is the inverse of the mapping above.
+                int newGender = which == 0 ? 1 : 0;
+                // Choosing the gender that is already stored changes nothing, so no request is
+                // sent and no success toast is shown.
+                if (newGender == gender) {
+                    LogUtil.info(TAG, "----->gender unchanged, skip update: " + newGender);
+                    return;
+                }
+                // The gender field, the icon, the text and userInfo change only when the server
+                // reports success.
+                updateGender(newGender);
             }
         });
         builder.create().show();
@@ -278,9 +287,13 @@
         else if (requestCode == 10001 && resultCode == Activity.RESULT_OK) { // selected city
             String selectedRegion = data.getStringExtra("selected_region");
             // Only the second field of the returned region string becomes the city sent to the
-            // server.
+            // server. Picking the city that is already stored makes no request.
             city = AppUtils.getSecondField(selectedRegion);
-            updateCity(city);
+            if (city != null && city.equals(userInfo.getCityName())) {
+                LogUtil.info(TAG, "----->city unchanged, skip update: " + city);
+            } else {
+                updateCity(city);
+            }
         }
         // Category select return
         else if (requestCode == 10004 && resultCode == Activity.RESULT_OK) { // selected category(s)
@@ -301,12 +314,16 @@
                     selectIds.add(categoryInfo.id);
                 }
 
-                // An empty selection makes no request and leaves the current categories as they
-                // are.
+                // An empty selection, or one holding exactly the saved categories in any order,
+                // makes no request and leaves the current categories as they are.
                 if (selectedCategory.size() > 0) {
                     LogUtil.info(TAG, "----->selectedCategory: " + tempCategoryName);
                     LogUtil.info(TAG, "----->selectIds: " +  selectIds);
-                    updateCategory(selectIds);
+                    if (isSameCategories(selectIds)) {
+                        LogUtil.info(TAG, "----->category unchanged, skip update");
+                    } else {
+                        updateCategory(selectIds);
+                    }
                 }
             }
         }
@@ -490,6 +507,17 @@
     }
 
     /**
+     * Whether the picked ids are the saved categoryIds, ignoring order.
+     * @param newIds ids returned by the category picker
+     */
+    private boolean isSameCategories(List<Integer> newIds) {
+        if (newIds.size() != categoryIds.size()) {
+            return false;
+        }
+        return new HashSet<>(newIds).equals(new HashSet<>(categoryIds));
+    }
+
+    /**
      * Kept as a field and passed to compressPics; it runs the step between cropping and uploading
      * the portrait.
      */
